Resetting the local database silently does nothing when the database file cannot be deleted, so the next session quietly reuses the old records. A reset that fails should report why instead of pretending to start from an empty file.

resetarBanco closes the EntityManager and the factory, clears both fields and then calls new File(BANCO).delete(). That old java.io idiom reports failure only through a boolean return value, and the code discards it. If the SQLite file is still locked, is read-only, or cannot be removed for any other reason, the method returns normally. The next getEntityManager then opens the same file with the previous remessa's rows still in it. The method's own comment promises an empty file, and that promise does not hold in this case.

The modern replacement is Files.deleteIfExists from java.nio.file. It keeps the one case that is legitimately silent: a file that does not exist is fine, because there is nothing to reset. Every real failure becomes an IOException that carries the cause. I could check the boolean from File.delete instead, but false cannot distinguish "not there" from "could not delete", and it says nothing about why. resetarBanco is public and static, and it is probably called from startup code such as the session setup without any handling. Adding a checked throws clause would break those callers, so I wrap the IOException in an UncheckedIOException and name BANCO in the message.

The java.io.File import is no longer needed. It is replaced by IOException, UncheckedIOException, Files and Paths. The method comment should also say that a failed deletion now raises instead of leaving the old records behind. BANCO stays a String, because it is public and mirrors the name in persistence.xml.

Two cases matter. With no sicap.db present, the current code gets false from delete and carries on, and the new code gets false from deleteIfExists and also carries on, so a fresh start is unchanged. With sicap.db held open by another handle, the current code returns normally and stale tables remain. The new code throws UncheckedIOException whose cause is the FileSystemException. A test should cover both cases: a reset on a missing file succeeds, and an existing file is actually gone after the reset.

@@ -1,6 +1,9 @@
 package br.gov.to.tce.application;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -77,7 +80,8 @@
 
     /**
      * Closes the connection and deletes the database file; the next getEntityManager creates the
-     * tables again on an empty file.
+     * tables again on an empty file. A database file that exists but cannot be deleted raises an
+     * UncheckedIOException instead of leaving the old records in place.
      */
     public static void resetarBanco() {
         if (entityManager != null && entityManager.isOpen()) {
@@ -88,7 +92,11 @@
         }
         entityManager = null;
         factory = null;
-        new File(BANCO).delete();
+        try {
+            Files.deleteIfExists(Paths.get(BANCO));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete the database file " + BANCO, e);
+        }
     }
 
     public static ModoAplicacao modo() {
